A print job knows which Wareoutm notes it was given, but not which of them have already come out of the printer. If a Bluetooth connection drops partway through a batch, the only thing the job can offer is the full list again, so the user either reprints finished notes or works out by hand what is missing. The job should keep track of its own progress: record a note as printed, say how many are done and what is left, and allow a full reprint. Loading a new list must start from zero, and existing callers must keep getting the full list.

The job object describes its contents as notes waiting to print, yet nothing about waiting is modelled. It has one list, addPrtList appends to it, getPrintList hands out the live object and setPrintList swaps it. Once a note is in, its state never changes. After a batch stops halfway, the list looks exactly as it did before the first note went out.

The obvious shortcut is to let whoever prints remove each note from the live list as it finishes. I don't want that. GetWareSalePay reads the list through getPrintList, and code that walks it while something removes entries would skip notes or fail with a concurrent modification. It would also lose the full batch, which a reprint needs. So the list keeps its present meaning, everything in the job, and progress is recorded beside it.

An index of the next note to print would be the smallest record, but it does not hold up here. The list is live, so a caller can insert, remove or reorder entries, and an index would then silently point at the wrong note. Tying progress to the notes themselves survives reordering and additions, which is what the sharing of this list calls for.

The next question is how to recognise a note. I know nothing certain about how Wareoutm compares, and two notes with equal contents are still two pieces of paper. An IdentityHashMap settles that: progress belongs to the object that was put in the list. The consequence is that a caller has to pass the same object it received from the job, not a reloaded copy of the same note, and the comment on markPrinted should say so.

A plain set of printed notes would be wrong in one case the list already permits. addPrtList only refuses null, so the same note may be added twice, probably to get two copies. With a set, printing the first copy would mark both. I therefore keep a count per note, and each markPrinted call accounts for one entry.

Take three separate notes A, B and C, where A prints and then the connection drops. Today getPrintList returns A, B, C and there is nothing else to ask. Afterwards getPrintList still returns A, B, C, while getUnprintedList returns B, C, getPrintedCount returns 1 and hasUnprinted returns true. Once the link is back, the caller can carry on from B.

Now take a list holding A, B, A. One markPrinted(A) leaves B, A to print, because the first A uses up the recorded count and the second does not. A second call leaves only B. A third returns false and records nothing, since no unprinted entry for A is left. Without that check, a surplus count would swallow an A added later, and that copy would never be offered for printing.

Replacing the list has to reset progress. GetPrintContent calls setPrintList with a fresh ArrayList and then uses addPrtList, so a reused job object would otherwise carry counts from the previous batch into the next one. If the same note object appeared in both, it would be treated as already done. Clearing the counts in setPrintList also makes it safe to pass the result of getUnprintedList back in as a smaller job.

Because the list is live, a caller may also empty it directly and then refill it through addPrtList. I treat adding to an empty list as the start of a new job and drop the old counts there too. Removing just some entries by hand is subtler: if a printed note is taken out and the same object is added again, its old count still applies. I would rather state that in the comment on getPrintList and point at clearPrinted than try to detect changes the class never observes.

setPrintList accepts whatever it is given, including null or a list with null entries. getPrintList must go on returning exactly that. The new queries read a null list as nothing left to print and pass over null entries, because there is no note to send. getPrintedCount counts only real notes and subtracts those still unprinted, so for A, null, B with A printed it gives 1, and a printed note that has been removed from the list no longer counts.

The field is declared as a raw List, although getPrintList already returns it as List<Wareoutm>. Walking it needs the element type, so I declare the field with that type. The setter parameter stays raw, so anything callers compile against now still compiles. The unchecked conversion simply happens on the way in instead of on the way out. getUnprintedList, by contrast, returns a new list, so a printing loop can iterate over it and call markPrinted as it goes.

This class only holds the record; it does not print, and the header comment should keep saying so while mentioning progress. The code that sends notes to the printer has to call markPrinted after each success, and where exactly a note counts as printed still has to be checked there. Nothing here is synchronised, neither the list today nor the counts, so marking and reading should happen on one thread or be guarded by the caller.

Tests should pin down the A, B, C and A, B, A cases, including the refused third mark, and that getPrintList returns the same object with the same contents after marking. They should also cover a note that is not in the list, two notes with equal contents, a null list, a null entry, and the return to zero after setPrintList, after clearPrinted, and after emptying the live list and adding the same note again.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one print job: the Bluetooth device and connection service, the print
  * template bean, note type, detail table name, summary and pricing modes, print options, and a
- * list of Wareoutm notes waiting to print. Callers fill it through setters and addPrtList and read
- * it back through getters; it performs no printing itself.
+ * list of Wareoutm notes to print, with a record of which of them are already printed. Callers fill
+ * it through setters and addPrtList, read it back through getters and report each finished note
+ * through markPrinted; it performs no printing itself.
  */
 package com.calsatro.skydstore.utils.yunUtil.zip;
 
@@ -13,6 +14,7 @@
 import com.calsatro.skydstore.domain.Wareoutm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
 	// 打印单据的版本
 	private YunPrtBean bean;
 	// 待打印的单据
-	private List printList =new ArrayList<>();
+	private List<Wareoutm> printList =new ArrayList<>();
+	// 每张单据已打印的次数，按对象本身区分
+	private final Map<Wareoutm, Integer> printedCounts = new IdentityHashMap<>();
 	//设置打印的信息
 	private Map<String, String> prtSet;
 	
@@ -46,6 +50,10 @@
 		// entries.
 		if (wareoutm != null) {
 
+			// Adding to an emptied list starts a new job, so progress of the old one is dropped.
+			if (printList.isEmpty()) {
+				printedCounts.clear();
+			}
 			printList.add(wareoutm);
 		}
 	}
@@ -84,7 +92,9 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller's changes and later addPrtList calls affect
-	 * the same list.
+	 * the same list. Printed notes stay in it; see getUnprintedList for what is left. A printed
+	 * note that is taken out and added again still counts as printed until clearPrinted is called
+	 * or the list starts over.
 	 */
 	public List<Wareoutm> getPrintList() {
 		return printList;
@@ -92,10 +102,12 @@
 
 	/**
 	 * The raw List parameter accepts any list, yet getPrintList hands it back typed as Wareoutm,
-	 * so pass only Wareoutm elements; the new list replaces the one addPrtList was filling.
+	 * so pass only Wareoutm elements; the new list replaces the one addPrtList was filling, and
+	 * none of its notes count as printed yet.
 	 */
 	public void setPrintList(List printList) {
 		this.printList = printList;
+		printedCounts.clear();
 	}
 
 	public int getSortfs() {
@@ -135,4 +147,67 @@
 		this.quote = quote;
 	}
 
+	/**
+	 * Records one entry of the print list as printed. The note must be the same object that is in
+	 * the list; a note listed twice has to be marked twice. Returns false, recording nothing, when
+	 * the list has no unprinted entry for it.
+	 */
+	public boolean markPrinted(Wareoutm wareoutm) {
+		for (Wareoutm unprinted : getUnprintedList()) {
+			if (unprinted == wareoutm) {
+				Integer printed = printedCounts.get(wareoutm);
+				printedCounts.put(wareoutm, printed == null ? 1 : printed + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the notes still to print, in list order and without null entries. This is a new
+	 * list, so it is safe to call markPrinted while walking it.
+	 */
+	public List<Wareoutm> getUnprintedList() {
+		List<Wareoutm> unprinted = new ArrayList<>();
+		if (printList == null) {
+			return unprinted;
+		}
+		// Each recorded print uses up one entry of its note, the earliest first.
+		Map<Wareoutm, Integer> toSkip = new IdentityHashMap<>(printedCounts);
+		for (Wareoutm wareoutm : printList) {
+			if (wareoutm == null) {
+				continue;
+			}
+			Integer skip = toSkip.get(wareoutm);
+			if (skip != null && skip > 0) {
+				toSkip.put(wareoutm, skip - 1);
+			} else {
+				unprinted.add(wareoutm);
+			}
+		}
+		return unprinted;
+	}
+
+	public boolean hasUnprinted() {
+		return !getUnprintedList().isEmpty();
+	}
+
+	/* 打印列表中已打印的单据数 */
+	public int getPrintedCount() {
+		int total = 0;
+		if (printList != null) {
+			for (Wareoutm wareoutm : printList) {
+				if (wareoutm != null) {
+					total++;
+				}
+			}
+		}
+		return total - getUnprintedList().size();
+	}
+
+	/* 清除打印进度，以便整批重新打印 */
+	public void clearPrinted() {
+		printedCounts.clear();
+	}
+
 }
